The cargo details screen rebuilds its entry and return animations every time its view is created, even though they never differ for the same screen. Coming back to the screen should not repeat that work while the view is being set up. The animations themselves must look the same.

onViewCreated builds two MaterialSharedAxis objects, one for enterTransition and one for returnTransition, and reads R.integer.reply_motion_duration_large for each. Neither depends on the view: the axis, the direction and the duration are fixed for the fragment. A fragment can create its view several times during its life, though, and navigating forward to another destination and back is the usual case. Each time, the same setup runs on the main thread just when the screen has to produce its first frame. The cost per pass is small, but all of it is avoidable.

onCreate already configures sharedElementEnterTransition, and it runs once per fragment instance, so the other two transitions belong beside it. All three use the same duration resource, so I read it once into a local value, motionDuration. I considered leaving the assignments in onViewCreated behind a null check, but that would keep view-independent setup in the view callback and add a branch for no gain. Lazy properties would also be more machinery than two assignments need.

Take a user who opens the screen, goes to another destination that destroys the view, and comes back. At present onViewCreated runs twice, so four MaterialSharedAxis objects are built and the duration is read five times, counting the read in onCreate. With the setup in onCreate, the same visit builds two objects and reads the duration once. A visit that creates the view only once still builds two objects, but reads the duration once instead of three times.

The transitions are now set before the view exists, which is earlier than today, so they are ready when the fragment enters. Recreating the fragment itself runs onCreate again and sets them afresh. It still has to be checked that the base class does not assign either transition while creating the view, though that is unlikely. A test should recreate the view of one fragment instance and assert that enterTransition and returnTransition remain the same objects, with the duration from the resource.

@@ -55,11 +55,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The transitions do not depend on the view, so they are built once here and not in
+        // onViewCreated, which runs again whenever the view is recreated.
+        val motionDuration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+
+        // A forward Z motion is used on entry and a backward one on return. Both use the same
+        // large motion duration as the shared-element transform.
+        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
+            duration = motionDuration
+        }
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
+            duration = motionDuration
+        }
+
         // Drawing inside nav_main with a transparent scrim and surface-colored containers lets the
         // shared element grow over the rest of the screen without darkening it.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_main
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+            duration = motionDuration
             scrimColor = Color.TRANSPARENT
             setAllContainerColors(requireContext().themeColor(R.attr.colorSurface))
         }
@@ -67,16 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A forward Z motion is used on entry and a backward one on return. Both use the same
-        // large motion duration as the shared-element transform.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        }
-
         // Binding to the view lifecycle lets LiveData-backed expressions in the layout update, and
         // stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
